Balances in the two settings headers are not written the way their currency is written. BalanceHeader always shows two decimals, so yen gain a meaningless ".00" and dinars lose their third decimal. A debt reads "$ -5.00", and a tiny negative amount reads "-0.00". ProfileHeader shows a bare number with no currency at all.

Both headers should use the currency's own number of decimals, put the minus sign before the unit, and show no minus on an amount that rounds to zero. ProfileHeader should optionally accept a currency, with BalanceHeader's symbol-or-code choice; existing calls must still compile and keep their bare two-decimal number.

Both headers show a balance, but they build its text separately. BalanceHeaderContent calls amountText, which puts a unit and a space before a number formatted with "%,.2f". ProfileHeaderContent formats its balance inline with the same "%,.2f" pattern and no unit. The two places agree on grouping and on two decimals, and neither looks at what the currency needs.

The fixed two decimals are the first real fault. amountText already looks up the Currency when a symbol is wanted, yet it only asks that object for the symbol. The same object knows how many fraction digits the currency uses: none for yen, two for dollars, three for Kuwaiti dinars. With the pattern fixed at two, a yen balance shows decimals that do not exist, and a dinar balance is rounded to a coarser amount than the account holds. For a balance, the second case is the worse one, because the figure on the screen is wrong and not merely untidy.

The second fault is the sign. Because amountText concatenates the unit with an already signed number, a negative amount gets its minus between the unit and the digits. Formatting a small negative double with two decimals also keeps the sign after rounding, so a balance of -0.004 ends in "-0.00", which looks like a debt of nothing.

The third gap is in ProfileHeader. It takes a balance but no currency, so the number it shows cannot say what it is counting. The caller has no way to supply the unit even if it knows it, so this needs new inputs and not only a better format.

Some inputs make the present lines and the new ones concrete. With currency "JPY", defaultCurrencySymbol false and a balance of 1234.0, amountText returns "JPY 1,234.00" today, and the new code gives "JPY 1,234". With "KWD" and 12.346, today's text is "KWD 12.35", and the new text is "KWD 12.346". With "USD", the symbol wanted and -5.0, today's "$ -5.00" becomes "-$ 5.00". The ordinary case of 1234.5 dollars stays "$ 1,234.50".

I want one place that decides how a currency writes its amounts, so I replace amountText with a small private class, AmountFormat, which holds the unit and the number of decimals. Its factory resolves both from the currency code, and its format function only deals with the number. A shared composable, AmountText, then draws the line for both bodies. The alternative is to add parameters to amountText and call it from the profile body too. That would work, but it would keep the currency lookup mixed with the number formatting, and each body would still repeat the amount style and colour.

Splitting the lookup from the formatting also lets AmountText remember the resolved format, keyed on the currency and the symbol choice. The unit and the decimals depend on those two values only, so a new balance just formats a new number. This is a side benefit of the split and not the reason for it, and the text would be the same without remember.

The currency lookup has two edge cases. Currency.getInstance throws on a code it does not know, and amountText already falls back to showing the raw code in that case. I keep that fallback and pair it with two decimals, so an unknown code gives the same text as now for a positive amount. The other case is a pseudo-currency such as XXX, for which defaultFractionDigits is -1. Putting -1 into the pattern would make String.format throw, so a negative count also falls back to two.

For the sign, I format the absolute value and decide on the minus afterwards. The minus appears only when the amount is below zero and the formatted number contains something other than zeros, commas and dots. Testing the formatted text, and not comparing the amount with a threshold, makes the rule follow the currency's decimals by itself: -0.4 in yen rounds to "0" and shows no minus, while -0.4 dollars keeps one. The test is phrased as "any other character", and not as "any digit from 1 to 9", so that negative infinity, which formats as letters, keeps its sign. NaN is not below zero, so it prints without a sign, as it does today.

ProfileHeader gets two more parameters, currency and defaultCurrencySymbol, named after the ones BalanceHeader already has. They go after defaults and have ordinary Kotlin default values, with currency defaulting to null. ProfileContentLambda.kt calls FutureMainState.ProfileHeader, and that call keeps compiling because every existing parameter stays where it is. I do not give the new parameters bits in the defaults mask, since existing callers know nothing of such bits and Kotlin's own default values already cover the omission.

A null currency means that there is no unit and that two decimals are used, so an existing profile call still gets "1,234.50" for 1234.5 and "-5.00" for -5.0. The only difference for such a call is a negative amount that rounds to zero: -0.004 shows "0.00" instead of "-0.00". I make currency nullable because "no currency given" is then a separate case from any string a caller might pass.

The balance that is not yet known must stay as it is. ProfileHeaderContent shows userBalanceLoading when balance is null, in the amount style and the primary text colour, and I keep that branch with the same style and colour. Only the branch with a known balance moves to AmountText. In BalanceHeaderContent the change is limited to the branch where userBalance is non-null, which also calls AmountText.

Several comments have to follow. The comment at the top of the file names amountText as the function that turns values into text, the KDoc of both entry points should say how decimals and units are chosen, and the note in the profile body says that a known balance never carries a unit. Each of these would otherwise be incomplete or false. Locale.US stays for the symbol and the number, so the comma grouping and the dot decimal still do not depend on the device's locale.

A test should pin the text for a currency with no decimals, one with two and one with three, and for an unknown code and a pseudo-currency. It should also cover a negative amount with a unit and without one, and a negative amount that rounds to zero under both two decimals and none. For ProfileHeader, it should check a call without a currency, a call with one in both the symbol and the code form, and a null balance that still shows the loading text. As AmountFormat is private, these checks probably have to go through the rendered headers.

@@ -3,8 +3,9 @@
  * their values to private composable bodies through composeOn. ProfileHeader first settles its
  * modifier from the defaults mask, and neither entry reads its changed arguments. Each body reads
  * the theme from StyleLocal, lays out one clickable padded column, and shows a shimmer bar
- * wherever a value is not yet known. amountText and labelRes turn raw values into the text and
- * string resources that the bodies show.
+ * wherever a value is not yet known. AmountFormat settles the unit and the decimals that a
+ * currency calls for, AmountText shows a balance that way in both bodies, and labelRes turns a
+ * KYC status into its string resource.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,14 +34,16 @@
 import ralrevik.application.R
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 
 /** The settings page's header composables, in the lowered call shape that their content lambdas call. */
 object FutureMainState {
 
     /**
      * The balance header: [userName], and while [showBalanceDetails] the [userBalance] in [currency] (its
-     * symbol when [defaultCurrencySymbol], else its code; a shimmer until the balance is known). Tapping it
-     * runs [onUserLevelClick].
+     * symbol when [defaultCurrencySymbol], else its code; a shimmer until the balance is known). The amount
+     * has the currency's own number of decimals, or two for an unknown currency, and a minus sign stands
+     * before the unit. Tapping the header runs [onUserLevelClick].
      */
     fun BalanceHeader(
         showBalanceDetails: Boolean,
@@ -60,8 +64,10 @@
     /**
      * The profile header: [name] over [userSubheading], the KYC [kycStatus] (or [kycUnavailableMessage] while
      * [isKycProcessing], a shimmer in its place), and while [displayedBalance] the [balance] ([userBalanceLoading]
-     * until it is known). Tapping the header runs [onClick], the status [onUserLevelClick]. A set bit 8 of
-     * [defaults] means no modifier.
+     * until it is known). With a [currency] the balance is written as in [BalanceHeader], with the symbol
+     * when [defaultCurrencySymbol], else the code; without one it is a bare number with two decimals.
+     * Tapping the header runs [onClick], the status [onUserLevelClick]. A set bit 8 of [defaults] means no
+     * modifier; [currency] and [defaultCurrencySymbol] have no bit there and are simply left out.
      */
     fun ProfileHeader(
         name: String,
@@ -80,6 +86,8 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        currency: String? = null,
+        defaultCurrencySymbol: Boolean = true,
     ) {
         // The `and` binds tighter than `!=`, so this tests (defaults and 256) != 0. For example,
         // defaults = 256 gives a plain Modifier even when one was passed, and defaults = 0 with a
@@ -88,22 +96,57 @@
         composer.composeOn {
             ProfileHeaderContent(
                 name, userSubheading, kycStatus, isKycProcessing, userBalanceLoading, displayedBalance, onClick,
-                onUserLevelClick, mod, balance, kycUnavailableMessage, kycBannerShimmerState,
+                onUserLevelClick, mod, balance, kycUnavailableMessage, kycBannerShimmerState, currency,
+                defaultCurrencySymbol,
             )
         }
     }
 }
 
 /**
- * Builds the unit, a space and the amount grouped with two decimals, for example "USD", 1234.5 and
- * symbol true give "$ 1,234.50".
+ * How the amounts of one currency are written: the [unit] that stands before the number, or null for a
+ * bare number, and the count of [decimals].
  */
-private fun amountText(amount: Double, currency: String, symbol: Boolean): String {
-    // Currency.getInstance throws on a code it does not know, and runCatching then falls back to
-    // the raw code, so an unknown currency still shows as its code.
-    val unit = if (symbol) runCatching { Currency.getInstance(currency).getSymbol(Locale.US) }.getOrDefault(currency) else currency
-    // Locale.US keeps the comma grouping and the dot decimal whatever the device's locale is.
-    return unit + " " + String.format(Locale.US, "%,.2f", amount)
+private class AmountFormat(private val unit: String?, private val decimals: Int) {
+
+    /**
+     * Builds the sign, the unit, a space and the grouped number, for example "$ 1,234.50" or "-$ 5.00"
+     * for dollars and "JPY 1,234" for yen shown by code.
+     */
+    fun format(amount: Double): String {
+        // Locale.US keeps the comma grouping and the dot decimal whatever the device's locale is.
+        val number = String.format(Locale.US, "%,.${decimals}f", abs(amount))
+        // An amount that rounds to zero leaves only zeros and separators, and then gets no minus.
+        // The test runs on the rounded text, so it follows the currency's own decimals.
+        val sign = if (amount < 0 && number.any { it !in "0.," }) "-" else ""
+        return if (unit == null) sign + number else "$sign$unit $number"
+    }
+
+    companion object {
+        private const val DEFAULT_DECIMALS = 2
+
+        /** The format for a [currency] code, with its symbol when [symbol], else the code itself. */
+        fun of(currency: String?, symbol: Boolean): AmountFormat {
+            if (currency == null) return AmountFormat(null, DEFAULT_DECIMALS)
+            // Currency.getInstance throws on a code it does not know, and such a currency still
+            // shows as its raw code.
+            val known = runCatching { Currency.getInstance(currency) }.getOrNull()
+                ?: return AmountFormat(currency, DEFAULT_DECIMALS)
+            val unit = if (symbol) known.getSymbol(Locale.US) else currency
+            // Pseudo-currencies such as XXX report -1 fraction digits, which no pattern accepts.
+            val decimals = known.defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_DECIMALS
+            return AmountFormat(unit, decimals)
+        }
+    }
+}
+
+/** The balance line of both headers: a known [amount], written the way its [currency] calls for. */
+@Composable
+private fun AmountText(amount: Double, currency: String?, symbol: Boolean) {
+    val style = StyleLocal.current
+    // Only the currency and the symbol choice decide the format, so a new amount reuses it.
+    val format = remember(currency, symbol) { AmountFormat.of(currency, symbol) }
+    Text(format.format(amount), style = style.typography.amount, color = style.colors.text.primary)
 }
 
 @Composable
@@ -130,7 +173,7 @@
                 // amount until userBalance is non-null.
                 Row(Modifier.fillMaxWidth(0.5f).height(24.dp).shimmer(state = shimmerState)) {}
             } else {
-                Text(amountText(userBalance, currency, defaultCurrencySymbol), style = style.typography.amount, color = style.colors.text.primary)
+                AmountText(userBalance, currency, defaultCurrencySymbol)
             }
         }
     }
@@ -150,6 +193,8 @@
     balance: Double?,
     kycUnavailableMessage: String,
     kycBannerShimmerState: ShimmerState,
+    currency: String?,
+    defaultCurrencySymbol: Boolean,
 ) {
     val style = StyleLocal.current
     // The caller's modifier comes first, so its settings apply before the full width, the click
@@ -171,12 +216,12 @@
         }
         if (displayedBalance) {
             // A null balance shows the userBalanceLoading text instead of a shimmer, and a known
-            // balance is formatted without any currency unit.
-            Text(
-                if (balance == null) userBalanceLoading else String.format(Locale.US, "%,.2f", balance),
-                style = style.typography.amount,
-                color = style.colors.text.primary,
-            )
+            // balance has a unit only when the caller gave a currency.
+            if (balance == null) {
+                Text(userBalanceLoading, style = style.typography.amount, color = style.colors.text.primary)
+            } else {
+                AmountText(balance, currency, defaultCurrencySymbol)
+            }
         }
     }
 }
